Switching tabs while an advanced search page is open does not really leave the search. The other tabs are hidden, but the search pages stay open over whichever tab comes next, and Back then closes those leftover pages one at a time instead of acting on the tab the user chose. When a tab is shown, whether from the bottom bar or through a navigation uri, all open advanced search pages should close, so that the chosen tab is visible and Back belongs to it. Stacking search pages on one another, and closing them one by one with Back, must keep working.

Advanced search pages are unlike the other pages that openUri handles. When the uri contains "advance_search", the page is added to R.id.mainTabContainer and recorded in the activity's own back stack under the uri as its name. Every other page goes through navigateTo. So the search pages are siblings of the tabs, not children of one, and the existing comment says they stack over the tabs.

showTab knows nothing about them. It walks TABS, finds each other tab's fragment by its root uri and hides it. A search page is not in TABS, so nothing hides or removes it. onBackPressed, meanwhile, pops the activity's back stack whenever backStackEntryCount is above 0, whichever tab is current. Together these leave pages from an abandoned search on screen or in the way of Back.

Take a user on the store tab who opens an advanced search page and then a second one from it. The activity's back stack holds two entries. The user now picks the shelf. At present the store fragment is hidden, both search pages stay, and the count is still 2. The next two Back presses go to the search pages, and only the third reaches super.onBackPressed. If the shelf's fragment is created at that moment, it is probably added above the search pages, in which case those two presses appear to do nothing at all.

With the new behaviour, showTab(RootType.SHELF) first looks for the lowest back stack entry whose name is an advanced search uri. That is the entry at index 0, and popping to it inclusively takes both pages away, so the count is 0 before the tabs are hidden and shown. The first Back press then goes straight to super.onBackPressed. With no search page open, for instance when the back stack is empty, the lookup finds nothing and closeAdvancedSearch returns without popping anything.

I considered hiding the search pages with their tab and showing them again on return, which would preserve a half-filled search. That does not fit how Back works here: the activity has one back stack for all tabs, and onBackPressed would still pop the hidden pages from another tab. It would need a record of which tab each page belongs to and a different Back rule. Closing the pages is the smaller and more predictable answer, at the cost that a search in progress is lost when the user leaves it for another tab.

The call belongs in showTab and not in the bottom bar's listener, because a tab can also be reached by uri. MyShelfFragment and BuyBookView, for example, both call openUri(settingUri(), null), and a search page over the settings would be just as wrong there. Choosing the tab that is already current also closes the pages if it arrives at showTab, which is what I would expect from tapping the tab under an open search.

The pop needs some care. The back stack name is the uri, so opening the same page twice gives two entries with the same name, and popping by name could stop at the upper one. I therefore pop by the entry's id, which is unique. Pages are also added with an asynchronous transaction, so one opened just before a tab switch may not be a back stack entry yet. Running the pending transactions first makes sure it is counted. The immediate form of the pop matters too, since the search pages should be gone before the tab transaction is built. I do not clear the whole back stack by default, so entries lying below the first search page survive.

Opening and closing now depend on the same marker, because the text that selects the branch in openUri is also what identifies an entry by its name. I want it in one constant, with openAdvancedSearch and closeAdvancedSearch next to each other. The opening transaction itself stays as it is: same container, same name, still added and not replaced, so the pages beneath remain started and keep hearing picks on the bus.

An ordinary page uri is a separate matter. It still goes to navigateTo without closing anything, so such a page opened during a search lands in the current tab as it does today. I leave that alone on purpose: the search pages may open their results this way and then close themselves, and closing them a second time from here could send their Back call to the wrong page. That flow has to be checked before anyone changes it.

A test should open two advanced search pages through openUri, switch to another tab, and assert that backStackEntryCount is 0 and that neither page is still added. It should do the same for a tab uri passed to openUri, and once with the same search uri opened twice. A case without a tab switch should show that two pages still stack and that one Back press removes only the upper one.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.belroto.meb.R
 import com.belroto.meb.setting.LogoutListener
 import com.dorvoza.lib.navigation.activity.NavigationHostActivity
@@ -23,7 +24,8 @@
  * The app's home after login: five root tabs (store, my shelf, my list, contact, setting), each a
  * RootStackFragment with its own fragment stack, chosen in a bottom bar. A navigation uri in the
  * "activity_navigation_uri" extra selects a tab when it is one of a tab's uris, and otherwise opens
- * its screen on top of the tab that hosts it.
+ * its screen on top of the tab that hosts it. The advanced search's pages are the exception: they lie over
+ * the tabs, in the activity's own back stack, and close as soon as a tab is shown.
  */
 class MainActivity : NavigationHostActivity<Bundle>(), LogoutListener {
 
@@ -73,11 +75,8 @@
             return
         }
         val page = createFragmentForUri(uri, extras) ?: return
-        if (uri.contains("advance_search")) {
-            // The advanced search's pages stack over the tabs in the activity's own back stack, where the search page
-            // looks for them (StoreSingleSearchFragment.hasOpenSearchFragment); the pages beneath stay started and hear
-            // each pick on the bus.
-            supportFragmentManager.beginTransaction().add(R.id.mainTabContainer, page).addToBackStack(uri).commit()
+        if (uri.contains(ADVANCED_SEARCH_MARK)) {
+            openAdvancedSearch(uri, page)
         } else {
             navigateTo(page, extras)
         }
@@ -90,8 +89,12 @@
         getCurrentHostFragment()?.replaceFragment(target, target.javaClass.name + ":" + System.identityHashCode(target))
     }
 
-    /** Shows the tab, making its fragment the first time, and hides the others. */
+    /**
+     * Shows the tab, making its fragment the first time, and hides the others. Advanced search pages that are
+     * still open are closed first, also when the tab is the current one.
+     */
     fun showTab(type: RootType) {
+        closeAdvancedSearch()
         val tag = type.getRootUri()
         val transaction = supportFragmentManager.beginTransaction()
         TABS.forEach { other ->
@@ -110,6 +113,30 @@
         }
     }
 
+    /**
+     * The advanced search's pages stack over the tabs in the activity's own back stack, where the search page
+     * looks for them (StoreSingleSearchFragment.hasOpenSearchFragment); the pages beneath stay started and hear
+     * each pick on the bus. The uri names the back stack entry, and closeAdvancedSearch knows the pages by it.
+     */
+    private fun openAdvancedSearch(uri: String, page: Fragment) {
+        supportFragmentManager.beginTransaction().add(R.id.mainTabContainer, page).addToBackStack(uri).commit()
+    }
+
+    /**
+     * Closes all open advanced search pages. They belong to no tab, so hiding the tabs does not touch them: left
+     * open, they would lie over the next tab and take its back presses.
+     */
+    private fun closeAdvancedSearch() {
+        val manager = supportFragmentManager
+        // A page opened just now may still be pending, and is no back stack entry until it has run.
+        manager.executePendingTransactions()
+        val lowest = (0 until manager.backStackEntryCount)
+            .map { manager.getBackStackEntryAt(it) }
+            .firstOrNull { it.name?.contains(ADVANCED_SEARCH_MARK) == true } ?: return
+        // By id and not by name: a page that is opened twice has two entries of the same name.
+        manager.popBackStackImmediate(lowest.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
     /** Back closes an advanced search page first (they stand in the activity's back stack, over the tabs). */
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount > 0) supportFragmentManager.popBackStack() else super.onBackPressed()
@@ -124,6 +151,9 @@
         /** What buildUri puts between a uri's segments. */
         private const val SEGMENT_SEPARATOR = "&#/#&"
 
+        /** What the uri of every advanced search page contains. */
+        private const val ADVANCED_SEARCH_MARK = "advance_search"
+
         val TABS = listOf(RootType.STORE, RootType.SHELF, RootType.MY_LIST, RootType.CONTACT, RootType.SETTING)
     }
 }
